Tab selection tracking is keyed by the activity or fragment class name, so two live instances of the same screen share one set of listeners. When either instance detaches, every listener recorded for that class is removed, including those on the instance that is still showing. Tab changes on that screen then go unreported until it attaches again. This happens with a fragment class used twice in a pager, or an activity launched twice on the back stack. Each screen instance should own only the listeners it registered, and detaching one must leave the others' listeners working.

The tracker keeps a map from a string screen id to a list of TabListenerRef pairs. The id passed in is always `getClass().getName()` of the activity or fragment, and both attach and detach compute it the same way. The field's own comment says what goes wrong: two live instances of one class share an entry, and detaching either removes the listeners of both. That is a real gap in what this class is for. It exists to keep a listener on every visible TabLayout, and the class-name key makes one screen's lifecycle silently switch off another screen's tracking.

Here is a concrete case. Take two instances, A1 and A2, of app.ui.MainActivity, each holding its own TabLayout, T1 and T2. A1 attaches first, and its entry becomes "app.ui.MainActivity" → [T1]. When A2 attaches, `isListenerAttached(T2)` is false because T2 is a different object, so T2 is appended to the same list, giving [T1, T2]. Now A1 finishes and `detachFromActivity(A1)` calls `removeListeners("app.ui.MainActivity")`. That drops the whole list and unregisters the listeners on both T1 and T2. A2 is still on screen, but its tab changes no longer reach a TabSelectedListener. The same thing happens with a fragment class that appears twice in one pager.

The fix is to key the map by the screen instance itself instead of by its class name. Activity does not override equals or hashCode, and androidx Fragment declares both as final and identity-based. So an ordinary map keyed by those objects already behaves as an identity map, and I do not need IdentityHashMap. The question is how strongly to hold the key. A string key never kept a screen alive. An Activity or Fragment key in a plain HashMap would keep a destroyed screen reachable whenever detach is skipped, for example when a fragment's view is torn down through a path the caller does not hook. A WeakHashMap avoids that. The key stays reachable only while something else references the screen. TabListenerRef appears to hold its layout and listener weakly, since everything reads them through `get()` and the code handles `get()` returning null. If so, the values do not pin the key either. I mark that as probable and still to be checked against TabListenerRef itself. If it turns out to hold strong references, the weak key is no worse than a strong one.

One other approach follows from the existing code: keep string keys but make them unique per instance, for example by appending `System.identityHashCode`. Identity hash codes are not guaranteed unique, so two screens could still collide. The string would also keep nothing alive, but it would leave an entry behind forever whenever detach is missed. Keying by the object is simpler and exact.

Keying by the object creates one problem. The TabSelectedListener constructor takes the simple class name, and today that name comes from the string key. With an object key the name has to be derived separately. I pair each entry's refs with the name in a small private holder, so the name is computed once per screen instance rather than once per layout. The derivation stays exactly as it is, `substring(lastIndexOf(".") + 1)` on `getClass().getName()`. So "app.ui.HomeFragment" still gives "HomeFragment", a nested class still gives "Outer$Inner", and a name with no dot is kept whole. Whatever TabSelectedListener reports is unchanged. I move the comment explaining that substring into the helper that now does the work.

The holder keeps a mutable list and a final name. The attach loop fetches the entry for the screen and creates it only when the first layout is actually registered. The current code also puts a list into the map only when it adds a listener. A screen whose layouts are all already tracked elsewhere therefore still gets no entry, so an empty holder never sits in the map for it.

The cross-screen check in `isListenerAttached` stays. It still walks every entry's refs and skips a layout already recorded under any screen. The case it guards is a fragment whose TabLayout is also inside the host activity's decor view. Whichever attaches first keeps owning that layout, as today. That also means that if the owner detaches while the other screen stays, the layout has no listener until the other screen attaches again. That behaviour exists now and is unrelated to the instance problem, so I leave it alone rather than widen the change. The loop only changes shape, iterating the holders' ref lists instead of bare lists. The dereference of `ref.first` without a null check is kept as it is.

`removeListeners` now takes the screen object, removes its holder, and unregisters from the holder's refs with the same skip rules: a missing pair half, or a layout or listener that no longer resolves, is passed over. The comment about removing the entry before unregistering, so that a later attach starts fresh, stays true. It matters for a fragment instance that destroys and recreates its view. `detachFromFragment` followed by `attachToFragment` on the same Fragment object now hits the same key, finds nothing, and builds a new holder with the same name.

The public surface of the class is unchanged: `attachToActivity`, `attachToFragment`, `detachFromActivity` and `detachFromFragment` keep their signatures. I know of no other callers in the program that rely on the private string-keyed helpers. All callers keep passing the same activity or fragment they pass today. The only difference they could observe is the intended one: detaching one instance no longer unregisters listeners on a sibling instance of the same class.

Under the new code the earlier example gives A1 → {"MainActivity", [T1]} and A2 → {"MainActivity", [T2]}. `detachFromActivity(A1)` removes only A1's holder and unregisters only T1's listener, so T2 keeps its listener and A2's tab changes are still reported under "MainActivity". For a single instance of a screen, which is the common case, the result is the same as today: one entry, the same listener name, and the same registrations and removals.

There are a few edge cases. Detaching a screen that never attached, or never recorded a layout, finds no holder and returns early, just as a missing string key does now. Detaching twice is equally harmless. If a screen is collected without ever detaching, the weak map drops its entry on a later access. Its listeners are not explicitly unregistered in that case, but the layouts belong to the same dead view hierarchy, so there is nothing left to notify. Iterating `values()` of a WeakHashMap inside `isListenerAttached` is safe because nothing modifies the map during that loop. Expunging happens on access from the same thread before iteration begins.

A test should cover the sibling case directly: two fragment instances of the same class, each with a TabLayout, both attached. After detaching the first, the second TabLayout should still hold its listener and the first should not. It should also check that the listener name is the simple class name in both. A second test should re-attach the same fragment instance after detaching it and see exactly one listener on the new layout. A third should keep the shared-layout behaviour fixed: a layout inside both an activity and its fragment gets a single listener, owned by whichever attached first.

The header comment at the top of the class says listeners are kept per screen. I adjust it to say per screen instance, so it matches the new keying and no longer suggests that screens of the same class are merged.

@@ -1,7 +1,8 @@
 /*
  * Attaches a TabSelectedListener to each TabLayout found in an activity's decor view or a
  * fragment's view, and removes those listeners when that screen detaches. Listeners are kept per
- * screen as TabListenerRef pairs whose layout and listener are read through get(). Attaching walks
+ * screen instance as TabListenerRef pairs whose layout and listener are read through get(), so two
+ * live screens of the same class are tracked and detached independently. Attaching walks
  * the view tree and registers only layouts not yet recorded under any screen; detaching drops the
  * screen's entry and unregisters each listener that still resolves.
  */
@@ -21,17 +22,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.TabListenerRef;
 import ui.TabSelectedListener;
 
 class TabSelectionTracker {
     /**
-     * Keyed by fully qualified class name, so two live instances of one activity or fragment class
-     * share an entry, and detaching either removes the listeners of both.
+     * Listeners registered for one live activity or fragment, together with the simple class name
+     * given to each TabSelectedListener created for it.
+     */
+    private static final class ScreenListeners {
+        @NonNull
+        final String screenName;
+
+        @NonNull
+        final List<TabListenerRef> refs = new ArrayList<>();
+
+        ScreenListeners(@NonNull String screenName) {
+            this.screenName = screenName;
+        }
+    }
+
+    /**
+     * Keyed by the activity or fragment instance itself, so two live instances of one class keep
+     * separate entries and detaching one leaves the other's listeners registered. Neither Activity
+     * nor Fragment compares by anything but identity, and keys are held weakly so a screen that is
+     * destroyed without detaching does not stay reachable from here.
      */
     @NonNull
-    private final Map<String, List<TabListenerRef>> listenersByScreen = new HashMap<>();
+    private final Map<Object, ScreenListeners> listenersByScreen = new WeakHashMap<>();
 
     @Nullable
     private List<TabLayout> findTabLayouts(@Nullable View rootView) {
@@ -60,12 +80,14 @@
         return null;
     }
 
-    private void removeListeners(@NonNull String screenId) {
+    private void removeListeners(@NonNull Object screen) {
         // The entry is removed before unregistering, so a later attach for the same screen starts
         // with a fresh list.
-        List<TabListenerRef> listeners = listenersByScreen.remove(screenId);
+        ScreenListeners entry = listenersByScreen.remove(screen);
 
-        if (listeners == null) return;
+        if (entry == null) return;
+
+        List<TabListenerRef> listeners = entry.refs;
 
         if (listeners.size() <= 0) return;
 
@@ -83,32 +105,37 @@
         }
     }
 
-    private void attachListeners(@NonNull List<TabLayout> tabLayouts, @NonNull String screenId) {
+    private void attachListeners(@NonNull List<TabLayout> tabLayouts, @NonNull Object screen) {
         for (TabLayout tabLayout : tabLayouts) {
             // Checked across every screen, so a TabLayout already tracked under an activity is not
             // registered again when a fragment holding it attaches.
             if (isListenerAttached(tabLayout)) continue;
 
-            // Simple name from the class name: app.ui.HomeFragment gives HomeFragment; with no
-            // dot, lastIndexOf returns -1 and the whole string is kept.
-            String tabLayoutName = screenId.substring(screenId.lastIndexOf(".") + 1);
-            TabSelectedListener listener = new TabSelectedListener(tabLayoutName);
+            // The entry is created only once a layout is actually registered for this screen.
+            ScreenListeners entry = listenersByScreen.get(screen);
+            if (entry == null) {
+                entry = new ScreenListeners(simpleScreenName(screen));
+                listenersByScreen.put(screen, entry);
+            }
+
+            TabSelectedListener listener = new TabSelectedListener(entry.screenName);
 
             tabLayout.addOnTabSelectedListener(listener);
-            List<TabListenerRef> listFromMap = listenersByScreen.get(screenId);
-            if (listFromMap == null) {
-                List<TabListenerRef> list = new ArrayList<>();
-                list.add(new TabListenerRef(tabLayout, listener));
-                listenersByScreen.put(screenId, list);
-            } else {
-                listFromMap.add(new TabListenerRef(tabLayout, listener));
-            }
+            entry.refs.add(new TabListenerRef(tabLayout, listener));
         }
     }
 
+    @NonNull
+    private static String simpleScreenName(@NonNull Object screen) {
+        // Simple name from the class name: app.ui.HomeFragment gives HomeFragment; with no
+        // dot, lastIndexOf returns -1 and the whole string is kept.
+        String className = screen.getClass().getName();
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
     private boolean isListenerAttached(@NonNull TabLayout tabLayout) {
-        for (List<TabListenerRef> list : listenersByScreen.values()) {
-            for (TabListenerRef ref : list) {
+        for (ScreenListeners entry : listenersByScreen.values()) {
+            for (TabListenerRef ref : entry.refs) {
                 TabLayout storedLayout = ref.first.get();
                 if (storedLayout != null && storedLayout.equals(tabLayout)) {
                     return true;
@@ -122,7 +149,7 @@
         View rootView = getDecorView2(activity);
         List<TabLayout> tabLayouts = findTabLayouts(rootView);
         if (tabLayouts != null && tabLayouts.size() > 0) {
-            attachListeners(tabLayouts, activity.getClass().getName());
+            attachListeners(tabLayouts, activity);
         }
     }
 
@@ -131,7 +158,7 @@
         if (fragmentView != null) {
             List<TabLayout> tabLayouts = findTabLayouts(fragmentView);
             if (tabLayouts != null && tabLayouts.size() > 0) {
-                attachListeners(tabLayouts, fragment.getClass().getName());
+                attachListeners(tabLayouts, fragment);
             }
         }
     }
@@ -147,10 +174,10 @@
     }
 
     void detachFromActivity(@NonNull Activity activity) {
-        removeListeners(activity.getClass().getName());
+        removeListeners(activity);
     }
 
     void detachFromFragment(@NonNull Fragment fragment) {
-        removeListeners(fragment.getClass().getName());
+        removeListeners(fragment);
     }
 }
